The map screen takes its title from whoever opens it, but the tests' start-up helper always opens it as "附近药店". A screen with that heading built in would look just as correct. The tests should also open the map under a different title and check that this title heads the screen, both when places are found and when the location fix fails.

The located helper takes only an error code. It builds the calling intent from two fixed strings, "附近药店" as the title and "药店" as the keyword, so every test that starts the map through it opens the screen under the same heading. A test that looks for "附近药店" on such a screen cannot tell a title carried by the intent from one written into the layout or the activity. Both put the same text in the window, and only a second, different title separates them.

I want the title to be something a test can choose, while calls that pass only an error code keep meaning what they mean now. So the one-argument form stays and supplies "附近药店" itself, and the body moves to a form that also takes the title. Adding the parameter to the existing signature alone would force every call to repeat the usual title, which is noise in tests that are about something else. Building the activity by hand inside the new test would be worse, because it would duplicate the permission grants and the delivery of the fix.

I leave the keyword fixed at "药店". A second keyword is tempting, but what the test server answers for another word still has to be checked, and a heading test should not hang on it. With the keyword constant, a successful fix should still lead to the one place the server gives, so the new case can wait for the adapter, expect one row and then read the heading.

Concretely, located(TencentLocation.ERROR_OK) passes "附近药店" and "药店" to getCallingIntent today and will pass exactly the same pair afterwards. The new call with "身边药房" passes "身边药房" and "药店". If the screen ignored its title and always showed "附近药店", the present helper would have no way of exposing that. Under the new case the check for "身边药房" fails, and so does the check that "附近药店" is absent. I want that second check because a leftover default heading shown next to the right one would otherwise slip through. It needs assertFalse, so that import comes in as well.

The failed fix deserves its own check. With error code 1 there are probably no places to show, which makes the heading the main thing telling the user what the screen was for. If the title were only filled in once results arrive, the successful case would pass and this one would not. No wait is needed there, since the title should not depend on any answer from the server. I expect the activity sets it while it is being created, and the test pins that down from the outside without reaching for the view that holds it.

@@ -10,6 +10,7 @@
 package cn.sylatec.android.aspirin.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,12 +71,20 @@
 
     /** Starts the map as the toolbox does and hands it a fix, as the location SDK does. */
     private MapActivity located(int error) throws Exception {
+        return located(error, "附近药店");
+    }
+
+    /**
+     * Starts the map under the given title and hands it a fix. The keyword is always the same, so
+     * a test that changes the title changes nothing about the search.
+     */
+    private MapActivity located(int error, String title) throws Exception {
         // Both permissions are granted before setup. As the last test shows, without them the
         // activity asks for permissions instead.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.getCallingIntent(app, "附近药店", "药店")).setup().get();
+                MapActivity.getCallingIntent(app, title, "药店")).setup().get();
         // The proxy answers only latitude, longitude and city. Every other method returns 0 when
         // its return type is primitive and null otherwise, because a null from a
         // primitive-returning proxy method fails on unboxing.
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void theScreenIsHeadedByTheTitleItIsOpenedWithWhateverTheFix() throws Exception {
+        String title = "身边药房";
+        MapActivity found = located(TencentLocation.ERROR_OK, title);
+        final RecyclerView list = found.findViewById(R.id.rv_map_list);
+        OldTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(OldScreens.texts(found.getWindow().getDecorView()).contains(title));
+        // The usual title must not be left anywhere, as it would be if it were built in.
+        assertFalse(OldScreens.texts(found.getWindow().getDecorView()).contains("附近药店"));
+
+        // The title does not wait for a search answer, so a failed fix leaves it in place.
+        MapActivity failed = located(1, title);
+        assertTrue(OldScreens.texts(failed.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
     public void aRowCentresTheMapCallsAndRoutesWithTheOneMapAppThereIs() throws Exception {
         MapActivity map = located(TencentLocation.ERROR_OK);
         final RecyclerView list = map.findViewById(R.id.rv_map_list);
